Request listeners get start, cancel, success and failure events, but never progress. The callback drops the upload and download progress that xUtils reports, so screens that send or fetch large bodies cannot show how far along a request is. A listener should be able to opt in to progress events, tagged with the request's ServiceMap, by also implementing `BaseRequestCallBack.OnRequestLoadingListener`. Existing listeners should see no change.

The callback adapts xUtils' `RequestCallBack<String>` to the app's own `IRequestCallBack`. It overrides `onStart` and `onCancelled` and forwards both to the weakly held listener. `onSuccess` and `onFailure` are forwarded too. It does not override `onLoading`, so every progress tick that xUtils delivers goes to the empty base method and is lost. The header comment says so outright: "progress is not" forwarded. Nothing a listener implements today can get at that information.

The obvious fix is a new method on `IRequestCallBack`. That interface lives elsewhere, though, and probably has several implementers, all of which would then have to change. `TaskManager` builds this callback with only `(serviceMap, callBack, context)`, so an extra constructor argument would also mean changing call sites. I would rather make progress opt-in. This class gets a small nested interface, `OnRequestLoadingListener`, and `onLoading` checks whether the listener it already holds also implements it. A screen that wants progress implements both interfaces. Every other listener, and both construction sites in `TaskManager`, stay exactly as they are.

The new `onLoading` calls `super.onLoading` first, as `onStart` and `onCancelled` already call their supers. It reads `mCallBack.get()` once into a local, so the type check and the call act on the same object even if the weak reference clears in between. It passes along `total`, `current` and `isUploading` unchanged. It also passes the `ServiceMap`, because one listener often serves several requests and needs to know which one is moving, just as `onRequestFailure` receives it. The guard follows `onFailure`: if either weak reference has been cleared, nothing is delivered. `instanceof` is false for null, so a collected listener needs no separate check. I make no promise about how often ticks arrive; that is up to xUtils. The header comment's last sentence becomes false and has to be rewritten to say that progress reaches only listeners that implement the new interface.

Some examples. Suppose a download reports total 2048, current 512, isUploading false. Today nothing reaches any listener. With the change, a listener implementing `OnRequestLoadingListener` gets `onRequestLoading(2048, 512, false, serviceMap)`. An upload tick with total 10000, current 10000, isUploading true is forwarded the same way with `true`. A listener that only implements `IRequestCallBack` receives nothing in either case, which matches today's behaviour. Start, cancel, success, the login redirect and failure are untouched.

A test should check four things. A listener implementing both interfaces receives the exact three values plus the same `ServiceMap` instance passed to the constructor. A plain `IRequestCallBack` listener gets no extra calls. When the `ServiceMap` has been collected, no progress call is made. After a tick, the other callbacks still fire as before.

@@ -2,7 +2,8 @@
  * Adapts an xUtils string request callback to IRequestCallBack, parsing the body into the result
  * class that the ServiceMap names. A usable body is parsed with GsonUtils and delivered in a
  * NetworkResponse. A null, empty or "failed" body instead opens LoginActivity through the stored
- * context. Start, cancel and failure are forwarded; progress is not.
+ * context. Start, cancel and failure are forwarded; progress reaches only a listener that also
+ * implements OnRequestLoadingListener.
  */
 package com.zennevo.columbusserver.task;
 
@@ -50,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * Optional companion to IRequestCallBack. A listener that also implements it receives the
+	 * upload and download progress that xUtils reports, together with the request's ServiceMap.
+	 */
+	public interface OnRequestLoadingListener {
+		void onRequestLoading(long total, long current, boolean isUploading, ServiceMap serviceMap);
+	}
+
+	@Override
+	public void onLoading(long total, long current, boolean isUploading) {
+		super.onLoading(total, current, isUploading);
+		IRequestCallBack callBack = mCallBack.get();
+		if(callBack instanceof OnRequestLoadingListener && mServiceMap.get() != null) {
+			((OnRequestLoadingListener) callBack).onRequestLoading(total, current, isUploading, mServiceMap.get());
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		if (responseInfo.result!=null&&!responseInfo.result.equals("failed")&&!responseInfo.result.equals("")) {
